The Android update prompt is drawn after the main screen on every pass, even while the user has a desktop-login approval open. Someone who is confirming a login on another device can then have an unrelated update prompt compete with that decision. The prompt should stay away for as long as a desktop-login approval is open, including when the approval opens while the prompt is already showing. Once the approval is cleared, the prompt should come back with whatever the update state is by then. With no approval open, the prompt and its dismiss, retry and install actions should work as they do today.

The body draws two things in sequence. ng.a gets the main screen's values, among them vm.desktopLoginApproval.value, and sd.a then draws the Android update prompt from androidUpdateState. Nothing connects the two: sd.a is called unconditionally, so the approval value reaches the screen but has no influence on the prompt. If an update becomes available while the user is approving a desktop login, both are composed in the same pass, and the prompt probably lands on top because it comes second. The approval is something the user has just started and has to answer, while the update can wait, so the approval should win.

This composable is the right place for the decision, because it is where both values meet. I could pass a blank update state to sd.a instead, but I would have to know which value of androidUpdateState means that there is nothing to show, and these lines do not tell me. Calling dismissAndroidUpdate when an approval opens would be worse. It would presumably discard the update offer, and the user would not get it back after finishing the login. Leaving sd.a out of the composition touches no view model state and is undone simply by calling it again.

A conditional composable call needs care here, because this function works with the composer directly. If sd.a sometimes runs and sometimes does not, the composer needs a group around the optional part so that it can insert or remove that content cleanly. I therefore open a replaceable group on every pass, put the condition inside it, and close it on every pass. The start and end calls stay balanced whichever way the condition goes, and the group occupies the same position after ng.a each time. The key is a fixed constant, since it has to be the same from one recomposition to the next.

The condition is that desktopLoginApproval is null. I take null to mean that no approval is open, which is probably what clearDesktopLoginApproval restores, given its name. That should be checked against the view model: if it uses a non-null idle value instead, the prompt would never appear. I read the value once into a local and use it both for ng.a and for the condition, so the two cannot disagree within a pass. The body already reads this State today, so a change to it already triggers recomposition, and the prompt returns without any extra observer.

Take an available update with desktopLoginApproval.value equal to null. Today ng.a receives null and sd.a draws the prompt; afterwards exactly the same happens, only inside the group. Now take the same update with a non-null approval. Today ng.a receives the approval and sd.a still draws the prompt. Afterwards ng.a receives the same approval, the group stays empty, and no prompt is drawn. When the approval goes back to null, the next pass calls sd.a with the androidUpdateState of that moment, so an update that has moved on in the meantime is shown as it then stands.

One consequence needs to be accepted. If the prompt is already open when an approval appears, it leaves the composition, and anything sd.a remembers internally is lost. The update state itself comes from the view model, so it should survive, but purely visual state would start afresh. An approval that stays non-null to show its outcome also keeps the prompt away until it is cleared, which seems right because the user is still looking at it. If there is a mandatory kind of update, it would wait as well, and I consider that acceptable for such a short interaction.

The constructor and the invoke signature stay as they are, so MainActivityContent and MainScaffoldContent keep constructing and using this class unchanged. The header comment does have to mention the new rule. A Compose test should pin down three things: with an update available, the prompt is visible when the approval is null; it disappears when an approval is set; and it returns after the approval is cleared, without dismissAndroidUpdate having been called. It is also worth toggling the approval several times in a row, because an unbalanced group would surface there.

@@ -1,8 +1,10 @@
 /*
  * Draws the main screen from MainActivity's view model. ng.a receives the auth, bootstrap,
  * desktop-login and deep-link values along with the matching callbacks. Then sd.a draws the
- * Android update prompt from the same update state. In both calls, dismiss and check come from the
- * view model and install comes from the activity.
+ * Android update prompt from the same update state, unless a desktop-login approval is open. In
+ * that case the prompt is left out until the approval is cleared, so that the two never compete
+ * for the user's answer. In both calls, dismiss and check come from the view model and install
+ * comes from the activity.
  */
 package com.caldatec
 
@@ -11,6 +13,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.ng
 import com.google.android.gms.internal.mlkit_vision_barcode.sd
 import kotlinx.coroutines.CoroutineScope
+
+// Identifies the group around the update prompt, so that the composer can add or remove the prompt
+// while the screen drawn before it keeps its place.
+private const val UPDATE_PROMPT_GROUP = 1204377815
 
 class MainScreenContent(
     private val activity: MainActivity,
@@ -27,10 +33,13 @@
             // every recomposition builds new function objects. Reading fontScaleOffset.value here
             // ties this body to changes in that State.
             val vm = activity.getUpdateViewModel()
+            // One read serves both calls below, so the screen and the update prompt agree on
+            // whether an approval is open.
+            val desktopLoginApproval = vm.desktopLoginApproval.value
             ng.a(
                 vm.isAuthenticated.value,
                 vm.bootstrap.value,
-                vm.desktopLoginApproval.value,
+                desktopLoginApproval,
                 activity.pendingDeepLink.value,
                 ClearStateAction(activity),
                 activity.getUpdateViewModel()::refreshAuthState,
@@ -49,17 +58,23 @@
                 0,
                 0,
             )
-            // checkForAndroidUpdate fills the slot that AndroidUpdateContent names onRetry, so the
-            // retry action runs the check again.
-            val androidUpdateState = activity.getUpdateViewModel().androidUpdateState
-            sd.a(
-                androidUpdateState,
-                activity.getUpdateViewModel()::dismissAndroidUpdate,
-                activity.getUpdateViewModel()::checkForAndroidUpdate,
-                activity::installAndroidUpdate,
-                composer,
-                0x8,
-            )
+            // The group is opened and closed on every pass and only its content is conditional.
+            // An open approval leaves it empty, which takes down a prompt that is already showing.
+            composer.startReplaceableGroup(UPDATE_PROMPT_GROUP)
+            if (desktopLoginApproval == null) {
+                // checkForAndroidUpdate fills the slot that AndroidUpdateContent names onRetry, so
+                // the retry action runs the check again.
+                val androidUpdateState = activity.getUpdateViewModel().androidUpdateState
+                sd.a(
+                    androidUpdateState,
+                    activity.getUpdateViewModel()::dismissAndroidUpdate,
+                    activity.getUpdateViewModel()::checkForAndroidUpdate,
+                    activity::installAndroidUpdate,
+                    composer,
+                    0x8,
+                )
+            }
+            composer.endReplaceableGroup()
         }
     }
 }
